Every time the carousel binds a page, it works out the image's load size from resources again, including the screen width for wide banners. The result is the same for every page, yet the work happens on the main thread, often while the banner is sliding. Binding a page should not repeat it. Images must load at exactly the same sizes as today for both the wide and small layouts, and pages bound after a rotation or other configuration change must use the new size. A size may otherwise stay settled until new data arrives or the view is attached again.

The binding code for a page settles a width and a height before the image is loaded. For the wide type it asks ScreenUtils2 for the screen width, subtracts the dp_24 dimension, and then looks up dp_150 for the height. For the small tile it looks up dp_52 twice in a row, once for each side. None of these values depends on the position or on the entry being bound, so every page of a banner repeats the same lookups and gets the same numbers.

This matters because of when binding happens. A carousel that advances by itself keeps producing pages for as long as it is on screen, and a neighbouring page is probably prepared around the time the current one slides. One caller sets a delay of 3000, so with looping on that would be a steady stream of binds. A single lookup is cheap, and I do not want to oversell the gain: inflating the page and loading the picture surely cost more. But this part is pure repetition on the main thread, and it can go without touching what the user sees.

The sizes belong to the banner, not to a page. BannerPageCreator is constructed inside createViewHolder, so a fresh creator can appear for each page, and keeping the numbers there could mean resolving them just as often as now. I therefore keep them as private fields of the outer view, where every creator can read them directly: wideImageWidth, wideImageHeight and smallImageSize.

The natural moment to fill them is setData, just before setPages hands over the factory. Pages only come from that factory, so no page can be bound before the sizes exist. Resolving them in the constructor would also work for the first display, but it would pay for banners that never receive data, and would fix the screen width earlier than necessary.

I resolve both kinds of size regardless of currentType. The type is a plain field with a setter, and binding reads it live, so a caller could change it after setData. If I resolved only the sizes for the type in force at that moment, such a caller would get a width of zero. One extra dimension lookup per setData for type 1, or two and a screen width query for type 2, is a small price for not adding an ordering rule.

The real risk in holding these values is staleness. Today each bind picks up whatever the screen width is at that moment, so a banner that survives a rotation loads its next page at the new width. Values fixed in setData alone would break that. So I override onConfigurationChanged and resolve again there, after calling super. The framework tells a parent view about the new configuration before its children, so the fields are already fresh by the time the inner banner reacts to the same event.

A view that is detached while the configuration changes does not receive that callback. This could happen if the banner sits in a list row that is off the screen, or in a fragment whose view is taken out of the window for a while. To cover it I also resolve in onAttachedToWindow. Again the parent runs first: its own hook is called before the children are attached, so a page built when the inner pager comes back already sees the new numbers. Both hooks check that data is not null, so a banner without data still does nothing.

What remains is a screen width that changes with neither a configuration change, nor a new attachment, nor a new setData. I accept that gap, since rotation and resizing normally arrive as configuration changes. It does rest on ScreenUtils2.getScreenWidth already returning the new value when the callback runs. It probably reads the current display metrics, but that should be checked on a device for a screen that handles rotation itself.

Take a wide banner on a screen 1080 pixels across at density 3, assuming the dimension names mean what they say. Under the present lines each bind computes 1080 minus 72, which is 1008, and looks up 450 for the height. Ten binds do that ten times: ten screen queries and twenty dimension lookups. Under the new lines setData computes 1008 and 450 once, and the ten binds only read two fields. If the same screen then turns and becomes 2340 wide, the callback replaces 1008 with 2268 and the next bind uses it, just as it would today.

For a small tile at the same density, the two dp_52 lookups both give 156 now. Afterwards a single field holds 156 and serves as width and height. The casts stay where they were in the arithmetic: the wide width is still truncated after the subtraction, not before. That keeps a fractional dimension from shifting the result by a pixel, which could otherwise make an image cache treat the request as a different size.

I considered comparing the current configuration with a remembered one on every bind, which would remove the need for the two hooks. That puts a check back into the very path I am trying to lighten, and it is harder to follow than resolving when something actually changes. Dropping the explicit size and letting the loader measure the view would be a different behaviour altogether, since it could request other dimensions before layout is finished.

A test should pin the sizes passed on for a wide page and for a small tile, and show that binding several pages after one setData does not query the screen width again. It should then change the configuration with a different width and check that the next bind uses the new value, and do the same for a banner that is detached during the change and attached afterwards. A last case should switch currentType after setData and confirm that the page still gets a non-zero size. The class description also deserves a sentence on when the sizes are settled, because the next person to add a layout type will need to know where its dimensions go.

@@ -5,11 +5,13 @@
  * them, so they must be called before setData. setData builds the pages through BannerPageCreator,
  * which picks layouts and image sizes by currentType. Type 1 gives wide banner images, and type 2
  * gives small tiles or a lucky box tile with a count. Page clicks go to the listener with the
- * entry at the clicked position.
+ * entry at the clicked position. The image sizes are the same for every page, so they are resolved
+ * by setData and again when the view is attached or its configuration changes, not on each bind.
  */
 package com.fennevo.mobile.kqd2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
      * Kept so page clicks and BannerPageCreator can look up entries by position.
      */
     public List<T> data;
+    /**
+     * Load size in pixels of the wide banner images used by type 1. Filled by resolveImageSizes.
+     */
+    private int wideImageWidth;
+    private int wideImageHeight;
+    /**
+     * Side length in pixels of the square small tiles used by type 2. Filled by resolveImageSizes.
+     */
+    private int smallImageSize;
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -173,6 +184,9 @@
                 // The negative bottom padding of 4dp moves the indicator down.
                 bannerView.setIndicatorPadding(0, 0, 0, -ScreenUtils.dpToPx(4.0F));
             }
+            // Pages read the image sizes when they are bound, so the sizes must be ready before
+            // the pages are set.
+            resolveImageSizes();
             bannerView.setPages(data, new ViewHolderFactory() {
                 @Override
                 public ItemViewBinder createViewHolder() {
@@ -187,6 +201,35 @@
             bannerView.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the image sizes once for all pages. The sizes of both types are resolved because
+     * currentType may still change after setData.
+     */
+    private void resolveImageSizes() {
+        wideImageWidth = (int) (ScreenUtils2.getScreenWidth() - ResourceUtils.getDimension(DimenRes.dp_24));
+        wideImageHeight = (int) ResourceUtils.getDimension(DimenRes.dp_150);
+        smallImageSize = (int) ResourceUtils.getDimension(DimenRes.dp_52);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the sizes may be out of date
+        // when it comes back. This runs before the inner banner is attached.
+        if (data != null) {
+            resolveImageSizes();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation; pages bound from now on use the new size.
+        if (data != null) {
+            resolveImageSizes();
         }
     }
 
@@ -265,8 +308,8 @@
                 imgUrl = data.getImgUrl();
                 // Wide banner images are loaded at the screen width minus 24dp and a fixed height
                 // of 150dp.
-                width = (int) (ScreenUtils2.getScreenWidth() - ResourceUtils.getDimension(DimenRes.dp_24));
-                height = (int) ResourceUtils.getDimension(DimenRes.dp_150);
+                width = wideImageWidth;
+                height = wideImageHeight;
             } else if (currentType == 2) {
                 // The entry is fetched again from the outer list at position, which gives the same
                 // object as the data parameter.
@@ -288,8 +331,8 @@
                     defaultResId = ResourceIds5.banner_small_placeholder;
                     imgUrl = data.getImgUrl();
                     // Small tiles are loaded as 52dp squares with the small placeholder.
-                    width = (int) ResourceUtils.getDimension(DimenRes.dp_52);
-                    height = (int) ResourceUtils.getDimension(DimenRes.dp_52);
+                    width = smallImageSize;
+                    height = smallImageSize;
                 }
             } else {
                 // Any other type leaves the page unbound.
